The two-factor login journeys can pass, or fail misleadingly, when an expected login code never arrives. The journey for an unreachable phone number is meant to log in with the code sent by mail, yet it quietly carries on with the earlier code if no new one comes. A missing code should fail the test at that point with a message saying so, because otherwise a broken mail step goes unnoticed.

Both places wait on the stored code and then ignore how the wait ended. In atTheCodeScreen the condition combines two things, the TwoFactorLoginFragment being shown and the account's otp being non-null, but the assertion afterwards covers only the fragment. In the journey through NumberInaccessibleFragment, idleUntil waits for otp to differ from smsCode, and nothing checks whether it ever did. When the time runs out, the test simply moves on, reads otp from the store again and types whatever is there.

The second case matters most. Say smsCode is "123456" and the mail step sends nothing. The present condition stays false for the full 8 seconds, the result is dropped, and "123456" goes into otpEditText. The backend stand-in probably still accepts that code, in which case MainActivity starts and the test passes without a mailed code ever existing. The condition also has a loose end on the other side: if otp were null, null != "123456" is true, so the wait would end at once with no usable code. The new condition needs a value that is both non-null and different from the previous one. With "123456" unchanged or null, the test fails with "no code other than 123456 was stored"; with "654321" it goes on and types exactly that.

I could wrap the one wait in an assertion, but that leaves the null case open, and atTheCodeScreen has the same gap for the first code. A small private helper that takes the previous code, waits, asserts and returns the new code serves both. The starting point passes null, so any stored code satisfies it, and the mail journey passes smsCode. Returning the code also means the journey types the value it waited for, rather than looking it up separately after the masked address check.

In atTheCodeScreen I separate the two waits, so a wrong screen and a missing code fail with different messages. Today, with the fragment shown and otp still null, the only assertion passes and the caller receives a login that has no code to type. Each wait keeps the 8 second limit, so the worst case before a failure there grows from 8 to 16 seconds. That applies only when the screen arrives late and the code does not; a run where both arrive promptly is not held up.

One limit remains: a new code that happens to equal the old one counts as no new code. The present condition cannot tell them apart either, but now that would be a failure rather than a silent timeout. I accept that, since a repeat is probably very unlikely and the difference is the only evidence in the store that these lines use. The masked address check and the expectation that MainActivity starts stay as they are, so the journey only gains checks.

@@ -130,11 +130,26 @@
         store.accountByEmail("demo@example.com").twoFactor = true
         val login = home()
         login.logIn("demo@example.com", "demo1234")
-        // Waits for both the code screen and a stored otp, so callers can read the code from the
-        // store without racing its sending.
-        idleUntil(8_000) { login.screen() is TwoFactorLoginFragment && store.accountByEmail("demo@example.com").otp != null }
+        idleUntil(8_000) { login.screen() is TwoFactorLoginFragment }
         assertTrue("not on the code screen: " + login.screen(), login.screen() is TwoFactorLoginFragment)
+        // Waits for a stored otp as well, so callers can read the code from the store without
+        // racing its sending.
+        codeOtherThan(null)
         return login
+    }
+
+    /**
+     * Waits until the store holds a code for the demo seeker that differs from previous, and
+     * returns it. With null, any code will do. A code that never comes fails here, so no journey
+     * goes on with the code it already had.
+     */
+    private fun codeOtherThan(previous: String?): String {
+        val arrived = idleUntil(8_000) {
+            val code = store.accountByEmail("demo@example.com").otp
+            code != null && code != previous
+        }
+        assertTrue("no code other than " + previous + " was stored", arrived)
+        return store.accountByEmail("demo@example.com").otp
     }
 
     @Test
@@ -226,11 +241,12 @@
         val smsCode = store.accountByEmail("demo@example.com").otp
         login.click(R.id.numberInaccessible)
         assertTrue(login.screen() is NumberInaccessibleFragment)
-        idleUntil(8_000) { store.accountByEmail("demo@example.com").otp != smsCode }
+        val mailCode = codeOtherThan(smsCode)
         // The screen shows the account's address masked.
         assertTrue(shows(login, "d****@example.com"))
 
-        login.type(R.id.otpEditText, store.accountByEmail("demo@example.com").otp)
+        // Only the mailed code is typed, so the login below cannot rest on the first one.
+        login.type(R.id.otpEditText, mailCode)
         login.click(R.id.enterOtp)
         val next = started(login)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
